Multi-select on the stored songs list does not survive leaving the screen. Coming back reloads the list and forgets which songs were ticked, while the selection bar stays up with its old count next to the select button. Recreating the activity, for example by rotating, loses the selection entirely.

Selection mode and the ticked songs should carry over both a reload and a recreation. Songs that are no longer stored should drop out of the selection and the count. If nothing is stored any more, selection mode should end. The bar and the select button should never show together.

The trouble starts in showHistories. Every time it receives a non-empty list it assigns a fresh LyricAdapter to lyricsList, and the comment on onResume says as much: the new adapter replaces the old one and drops any selection. The selection and the selectionMode flag both live in the adapter, so replacing the adapter throws away the state of an operation the user may be halfway through.

What makes this worse than a plain reset is that nothing tells the rest of the screen. enterSelectionMode makes actionBar visible and hides searchImage, but showHistories never touches actionBar and always sets searchImage to visible when there are songs. After a reload in selection mode the bar is still up with the old count, the select button has come back beside it, and the rows belong to an adapter that has never been in selection mode.

Take three stored songs a, b and c with b ticked, so the bar was last updated with 1 and 3. The user leaves and returns, and loadAllSongs gives the same three songs. Under the present lines the new adapter has an empty selectedItems and selectionMode false, the bar still holds 1 of 3, and searchImage is visible. The bar then offers to act on a selection that no longer exists.

The same three songs should instead leave the adapter in selection mode with b ticked, call onCheckedChanged with 1 and 3, and keep searchImage hidden. If b has been deleted in the meantime and only a and c come back, the mode should stay on, with nothing ticked and a count of 0 of 2. That is honest about what is left, and it lets the user carry on choosing.

The simplest narrow repair would be to call exitSelectionMode whenever a reload arrives. That makes the screen consistent, but it still costs the user the selection every time they glance at another app, and a long list is exactly where that hurts. Copying the selection from the old adapter to a new one would work too, but the old and new adapters would then both exist for a moment, and anything holding the old one would act on rows nobody sees. Keeping one adapter and replacing its rows is cleaner.

So showHistories creates the adapter only when there is none, and otherwise passes the list to updateItems. That matters beyond this class as well, because SubmitResultsJob takes a LyricAdapter in its constructor. The type, its constructor, items and selectedItems all keep their shape, so that use compiles as before. It probably reads the selection before it first suspends; that is worth confirming, since the adapter it holds can now receive new rows later on.

Matching the old selection to the new rows needs care. A reload probably yields new Song objects, and selectedItems is a hash set that depends on Song equality, so I cannot rely on equality alone: if any field differs, or if Song compares by identity, the tick is lost. I match on songmid first. Equality stays as a second chance for songs that have no songmid. An empty songmid is never collected, because otherwise ticking one such song would tick every other one after a reload, and in a removal flow that is a dangerous kind of mistake.

If two stored rows shared one songmid, ticking one would tick both after a reload. I expect stored songs to be unique by that value, but that has to be checked against the database. The selection is rebuilt from the reloaded objects rather than kept as the old ones, so selectedItems.contains(song) gives the right answer when rows are bound again.

For refreshing the rows I use notifyDataSetChanged, not a computed difference. The adapter already does that for mode changes, and a difference would need a trustworthy test for unchanged content. A row compared only by its label could keep a listener holding an outdated song, so rebinding everything is the safer choice, and stored lists are probably short.

Recreation is a separate path, because the adapter itself is gone. onSaveInstanceState stores the selected songmid values, but only while selection mode is on, so an empty list still means the mode was active. The values cannot be applied in onCreate, since the songs are loaded later, so they wait in pendingSelection until showHistories has rows. If the activity is recreated again before that load finishes, the waiting values are saved once more. The limit is that a ticked song without a songmid cannot be restored this way.

The restore goes through enterSelectionMode and then selects by songmid. That order matters, because the last thing the bar hears should be the restored count, after the 0 that entering the mode reports. It also repeats the accessibility announcement, which seems right for a newly built screen that opens straight into multi-select.

The empty list needs its own treatment. Today the adapter is left as it was, so its old rows stay behind and selection mode is never ended. With a lasting adapter I leave the mode first and then empty the rows. Doing it in that order avoids reporting a count of 0 out of 0 to the bar, which a select-all control might take as everything selected. searchImage is hidden last, because exitSelectionMode shows it while items still has rows. I pass false for announce, since the empty view speaks for itself and the removal path probably shows its own toast.

exitSelectionMode also has to clear selectedItems now. Before, leftovers went away with the adapter at the next reload; with one adapter they would be carried from reload to reload until the mode was entered again. Clearing them where the mode ends keeps the selection and the flag in step. Several comments that describe a new adapter on each resume become wrong and are brought into line.

Tests should pin down the adapter first: reload with different Song instances carrying the same songmid and expect the tick to remain, reload without the ticked song and expect 0 of 2, and check that two songs with an empty songmid do not pull each other in. On the activity, a recreation with b ticked should end at 1 of 3 with searchImage hidden, and a reload that returns nothing should hide the bar. A case with the mode on and nothing ticked is worth adding, because that is where a null and an empty saved value could be confused.

@@ -3,7 +3,8 @@
  * them. Each text change calls searchLyrics, which passes the first result to
  * handleHttpResultDefault with ShowResultsAction as the success handler; updateSearchResults then
  * swaps the history panel (contentLayout) for the result panel (containerLayout). onResume reloads
- * stored songs from the view model and builds a new LyricAdapter. The activity, the action bar
+ * stored songs from the view model into one LyricAdapter, which keeps a running selection across
+ * reloads; onSaveInstanceState carries it over a recreation. The activity, the action bar
  * callback and the view holders all share that adapter's selectedItems and selectionMode. Tapping
  * a result checks findSong first and calls getLyrics only when nothing is found.
  */
@@ -48,6 +49,18 @@
 
     internal val viewModel: LyricsViewModel by viewModels()
     val binding by lazy { ActivityLyricsSearchBinding.inflate(layoutInflater) }
+
+    private companion object {
+        const val KEY_SELECTION = "lyrics_selection"
+    }
+
+    /**
+     * The songmid values of a selection saved before the activity was recreated. They wait here
+     * until the stored songs are loaded. Null means that no selection is waiting, while an empty
+     * set means that selection mode was on with nothing ticked.
+     */
+    private var pendingSelection: Set<String>? = null
+
     /**
      * Reads the text from the field itself, not from the editable argument. An empty key hides the
      * result panel and shows the history panel again. Each non-empty change starts a new search.
@@ -108,6 +121,18 @@
             binding.footerLayout.addView(createBannerAd())
         }
         binding.actionBar.setCallBack(selectActionBarCallback)
+        pendingSelection = savedInstanceState?.getStringArrayList(KEY_SELECTION)?.toSet()
+    }
+
+    /**
+     * Saves the selection only while selection mode is on. A selection that is still waiting for
+     * the stored songs is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val adapter = binding.lyricsList.adapter as? LyricAdapter
+        val selection = pendingSelection ?: adapter?.takeIf { it.selectionMode }?.selectedIds()
+        selection?.let { outState.putStringArrayList(KEY_SELECTION, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -117,7 +142,7 @@
 
     /**
      * Reloads on every resume, so the list reflects loadAllSongs after coming back from another
-     * screen. The new adapter replaces the old one and drops any selection.
+     * screen. A running selection is kept for the songs that are still stored.
      */
     override fun onResume() {
         super.onResume()
@@ -128,21 +153,35 @@
     }
 
     /**
-     * When empty, countView is shown and the adapter is left as it was. Otherwise the adapter gets
-     * a mutable copy, so removeSelected can shrink it without changing the caller's list.
+     * The first non-empty list creates the adapter, with a mutable copy so removeSelected can
+     * shrink it without changing the caller's list. Later lists go into that same adapter, which
+     * keeps the selected songs that are still stored. When empty, countView is shown and a running
+     * selection mode ends.
      */
     internal fun showHistories(histories: List<Song>) {
+        val current = binding.lyricsList.adapter as? LyricAdapter
         if (histories.isEmpty()) {
+            pendingSelection = null
+            // The mode ends before the rows go, so the action bar is never told 0 out of 0.
+            if (current?.selectionMode == true) exitSelectionMode(false)
+            current?.updateItems(histories)
             binding.countView.visibility = View.VISIBLE
             binding.lyricsList.visibility = View.GONE
             binding.searchImage.visibility = View.GONE
         } else {
             binding.countView.visibility = View.GONE
             binding.lyricsList.visibility = View.VISIBLE
-            binding.searchImage.visibility = View.VISIBLE
-            binding.lyricsList.adapter = LyricAdapter(histories.toMutableList(), { selectedSize, total ->
-                binding.actionBar.updateSelection(selectedSize, total)
-            }) { enterSelectionMode() }
+            // The select button stays hidden while the action bar is up.
+            binding.searchImage.visibility = if (current?.selectionMode == true) View.GONE else View.VISIBLE
+            if (current == null) {
+                binding.lyricsList.adapter = LyricAdapter(histories.toMutableList(), { selectedSize, total ->
+                    binding.actionBar.updateSelection(selectedSize, total)
+                }) { enterSelectionMode() }
+            } else {
+                current.updateItems(histories)
+            }
+            pendingSelection?.let { restoreSelection(it) }
+            pendingSelection = null
         }
     }
 
@@ -244,13 +283,24 @@
     }
 
     /**
-     * announce is false after a removal, where a toast already reports the result. The select
-     * button returns only if items remain.
+     * Enters selection mode again after a recreation and ticks the songs with the given songmid
+     * values. The selection comes second because entering the mode clears it.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        enterSelectionMode()
+        (binding.lyricsList.adapter as? LyricAdapter)?.selectByIds(ids)
+    }
+
+    /**
+     * announce is false where a toast or the empty view already reports the change. The select
+     * button returns only if items remain. The adapter outlives the mode, so the selection is
+     * cleared here.
      */
     private fun exitSelectionMode(announce: Boolean = true) {
         binding.actionBar.visibility = View.GONE
         (binding.lyricsList.adapter as? LyricAdapter)?.let {
             it.selectionMode = false
+            it.selectedItems.clear()
             it.notifyDataSetChanged()
             binding.searchImage.visibility = if (it.items.isEmpty()) View.GONE else View.VISIBLE
         }
@@ -276,7 +326,8 @@
     }
 
     /**
-     * Holds the shown songs; removeSelected shrinks items in place. selectedItems is a HashSet, so
+     * Holds the shown songs; removeSelected shrinks items in place and updateItems replaces them
+     * after a reload without losing the selection. selectedItems is a HashSet, so
      * it depends on Song equality, and equal songs share one entry. onCheckedChanged receives the
      * selected count and the total.
      */
@@ -312,6 +363,45 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Replaces the rows and keeps the selection for songs that are still present. Reloaded
+         * songs may be new objects, so they are matched by songmid, and by equality for songs
+         * without one.
+         */
+        fun updateItems(songs: List<Song>) {
+            val ids = selectedIds()
+            val previous = selectedItems.toSet()
+            items.clear()
+            items.addAll(songs)
+            selectedItems.clear()
+            items.filterTo(selectedItems) { it in previous || hasIdIn(it, ids) }
+            if (selectionMode) onCheckedChanged(selectedItems.size, items.size)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * An empty songmid is left out, since it would match every other song without one.
+         */
+        fun selectedIds(): Set<String> {
+            return selectedItems.mapNotNullTo(hashSetOf<String>()) { song ->
+                song.songmid?.takeIf { it.isNotEmpty() }
+            }
+        }
+
+        /**
+         * Adds the songs with the given songmid values to the selection. Values that match no
+         * song are ignored.
+         */
+        fun selectByIds(ids: Set<String>) {
+            items.filterTo(selectedItems) { hasIdIn(it, ids) }
+            onCheckedChanged(selectedItems.size, items.size)
+            notifyDataSetChanged()
+        }
+
+        private fun hasIdIn(song: Song, ids: Set<String>): Boolean {
+            return song.songmid?.let { it in ids } ?: false
+        }
 
         /**
          * 删除选中
